Changing the bag quantity on the checkout screen takes one tap per step. Someone who wants several bags has to tap the plus control again and again, and the same goes for going back down. Holding a quantity control should keep stepping the quantity at a steady pace until the finger is lifted. It must stop as soon as that control is disabled at a limit, and it must stop when the screen goes away. A single tap must still change the quantity by one. A disabled control must still ignore both taps and holds.

Right now the quantity controls get their behaviour from two ButterKnife bindings, increaseQuantity and decreaseQuantity. The generated binding calls these from a debouncing click listener. Each one forwards a single step to the presenter through onIncreaseQuantity or onDecreaseQuantity. The presenter then calls setQuantity with the new number. It also calls setIncreaseQuantityEnabled and setDecreaseQuantityEnabled to switch each control on or off. Those two setters change only clickability plus a tint, green or grey. Nothing reacts to a press that lasts longer than a tap, so reaching a higher quantity takes one tap per bag.

I want a hold on either control to repeat the step. The first step fires when the long press is recognised, and each later step follows QUANTITY_REPEAT_INTERVAL_MS, 150 ms, after the one before. The repeating stops on ACTION_UP or ACTION_CANCEL, when the presenter disables the held control, and when the view is detached from its window. All of this fits inside the view. It is a touch gesture on views this class owns, and it turns into the same presenter calls a tap already makes. So the presenter and the contract do not change, and the presenter does not need to know whether a step came from a tap or a hold.

For detecting the hold I register an OnLongClickListener on both image views, next to the listeners already set in initViews. That is the same place the toolbar and button listeners are wired, and it runs right after ButterKnife.bind. Setting a long click listener does not replace the bound OnClickListener, so short taps keep going through the debouncing listener. I could instead track ACTION_DOWN in a touch listener and run my own timer to decide when a press counts as a hold. That would duplicate the platform's long press timeout and would also fire for presses that turn into scrolls. The long click callback already handles both cases. The touch listener only watches for the end of the gesture and always returns false, so the normal click and long click handling still gets the events.

There is one interaction I have to deal with. Once a view is long-clickable, View.onTouchEvent treats it as pressable even when it is not clickable. On ACTION_UP it then calls performClick if no long press was consumed. The current disabling relies only on setClickable(false). If I added long click listeners and left the setters alone, a disabled control would start passing short taps to the presenter again. So each setter also has to call setLongClickable(enabled). With both flags off, the disabled control consumes no touches at all, which matches what it does today. The comments on those setters have to change too, because they currently describe clickability as the only thing being switched.

The repeat itself is a Runnable kept in a field, quantityRepeat, and scheduled with the view's own postDelayed. I use that rather than a separate Handler because the view already has a main-thread queue, and removeCallbacks on the same view cancels it cleanly. Starting a repeat always stops any earlier one first, so two controls cannot run at once even if the touch sequence is unusual. stopQuantityRepeat removes the pending callback and clears the field. Calling it twice is harmless.

The tricky case is re-entrancy. The presenter probably disables a control from inside onIncreaseQuantity once the last possible quantity is reached. The setter then calls stopQuantityRepeat while run() is still on the stack. If run() posted itself again without checking, the repeat would start up again right after being stopped. So run() first checks that the control is still clickable. It then performs the step, and it reposts only if quantityRepeat still refers to this Runnable. If the setter cleared the field during the step, the chain ends there.

Take an example: quantity 1 and a presenter that stops at 3. A hold on plus gives 2 at once when the long press is recognised, and 3 about 150 ms later. If the presenter then turns plus off, run() sees that quantityRepeat has been cleared and posts nothing more. Lifting the finger afterwards finds no repeat to stop. Under the present code, the same hold gives only a single step, when the finger is lifted. Since no long press listener exists, lifting the finger counts as one tap and gives 2. A short tap on plus gives 2 both before and after the change.

A decrease hold works the same way from the other end. From 3 it steps to 2 and then to 1. If the presenter disables minus at 1, the chain stops there. The decrease control never goes below what the presenter allows, because every step still goes through onDecreaseQuantity, and that call decides the new value exactly as it does for a tap. The view never changes tvSelectedQuantity by itself.

Detaching needs care as well. If the activity finishes while a finger is still down, a pending callback could call the presenter after the screen is gone. Overriding onDetachedFromWindow to stop the repeat before calling super covers that. The presenter field is used without a null check here, just as it is in the existing click handlers. That relies on setPresenter having run, which the activity probably does right after constructing the view, before any touch can arrive.

The decision about which presenter method to call compares the held view with ivIncreaseQuantity. Anything else is treated as the decrease control. Only these two views ever get the listeners, so that split is exact. I keep the long click handler itself trivial. It starts the repeat and returns true, which marks the long press as consumed. Because of that, lifting the finger after a hold does not also trigger an extra click step.

A test should pin down several things: a short tap steps once; a hold steps at long press time and then once per 150 ms; ACTION_UP and ACTION_CANCEL end the repeat; a setter disabling the held control in the middle of a step stops further posts; a disabled control reacts to neither tap nor hold; and detaching with a pending step means no further presenter calls. Each of these can be driven with a fake presenter that counts calls and decides when to disable, using a looper that can be advanced by hand.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +84,15 @@
      * show after a hide uses a new instance.
      */
     private TGTGLoadingModalView loadingModalView;
+    /**
+     * Delay between repeated quantity steps while a quantity control is held down.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeated quantity steps while a quantity control is held down. Null when no
+     * control is being held.
+     */
+    private Runnable quantityRepeat;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -147,6 +157,12 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         btnPlaceOrder.setOnClickListener(this::onPlaceOrderClick);
         btnPaymentOther.setOnClickListener(this::onPaymentOtherClick);
+        // Holding a quantity control keeps stepping the quantity until the finger is lifted or
+        // the presenter disables the control. Short taps still go through the bound click.
+        ivIncreaseQuantity.setOnLongClickListener(this::onQuantityLongClick);
+        ivDecreaseQuantity.setOnLongClickListener(this::onQuantityLongClick);
+        ivIncreaseQuantity.setOnTouchListener(this::onQuantityTouch);
+        ivDecreaseQuantity.setOnTouchListener(this::onQuantityTouch);
         // A single dialog instance whose selection callback sends the chosen option to the
         // presenter.
         paymentOptionDialog = new PaymentOptionDialog(getContext(), this::onPaymentOptionSelected);
@@ -404,16 +420,26 @@
     @Override
     public void setDecreaseQuantityEnabled(boolean enabled) {
         ivDecreaseQuantity.setClickable(enabled);
-        // Tints the icon green when enabled and grey when disabled. Turning clickable off stops
-        // taps from reaching the bound click listener.
+        // Long clickable must follow clickable, or a disabled control would still pass taps on
+        // to the bound click listener. Disabling also ends a running hold-to-repeat.
+        ivDecreaseQuantity.setLongClickable(enabled);
+        if (!enabled) {
+            stopQuantityRepeat();
+        }
+        // Tints the icon green when enabled and grey when disabled. Turning clickable and long
+        // clickable off stops taps and holds from reaching the listeners.
         ImageViewCompat.setImageTintList(ivDecreaseQuantity, getResources().getColorStateList(enabled ? R.color.primary_green : R.color.grey));
     }
 
     @Override
     public void setIncreaseQuantityEnabled(boolean enabled) {
         ivIncreaseQuantity.setClickable(enabled);
-        // Same as the decrease control: green and clickable when enabled, grey and not clickable
-        // when disabled.
+        ivIncreaseQuantity.setLongClickable(enabled);
+        if (!enabled) {
+            stopQuantityRepeat();
+        }
+        // Same as the decrease control: green, clickable and long clickable when enabled, grey
+        // and neither when disabled.
         ImageViewCompat.setImageTintList(ivIncreaseQuantity, getResources().getColorStateList(enabled ? R.color.primary_green : R.color.grey));
     }
 
@@ -514,6 +540,66 @@
         presenter.onDecreaseQuantity();
     }
 
+    /**
+     * Starts stepping the quantity repeatedly while the pressed control is held down. Returns
+     * true so no extra click step follows when the finger is lifted.
+     */
+    private boolean onQuantityLongClick(View v) {
+        startQuantityRepeat(v);
+        return true;
+    }
+
+    private boolean onQuantityTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopQuantityRepeat();
+        }
+        // Returns false so the normal click and long click handling still runs.
+        return false;
+    }
+
+    private void startQuantityRepeat(View control) {
+        stopQuantityRepeat();
+        quantityRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!control.isClickable()) {
+                    stopQuantityRepeat();
+                    return;
+                }
+                stepQuantity(control);
+                // The presenter may disable the control during the step, which clears the
+                // field. Only repost while this runnable is still the active repeat.
+                if (quantityRepeat == this) {
+                    postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        quantityRepeat.run();
+    }
+
+    private void stepQuantity(View control) {
+        if (control == ivIncreaseQuantity) {
+            presenter.onIncreaseQuantity();
+        } else {
+            presenter.onDecreaseQuantity();
+        }
+    }
+
+    private void stopQuantityRepeat() {
+        if (quantityRepeat != null) {
+            removeCallbacks(quantityRepeat);
+            quantityRepeat = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No quantity steps may reach the presenter once the view is gone.
+        stopQuantityRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setPresenter(CheckoutContract.Presenter presenter) {
         this.presenter = presenter;
